The report-an-ad tests only check the refusal when the report type is missing. The refusal message asks the user to fill in every field, but nothing checks that a report with a type and no comment is also refused. Nothing checks that a refused form can still be completed and sent either. The successful-report test also takes the newest report without checking that exactly one was added, so a double send would go unnoticed. The refusal cases should share one consistent check, and the header comment should describe what the tests now cover.

Today the class has two tests. The successful one opens the report form for "Yamaha MT-07", picks "Lažan oglas", types a comment, taps send and waits for the "Prijava poslata." toast. It then takes the last entry of backend.reports() and checks its adId, userId, type and comment. The refusal test leaves the type unset, types "Nešto nije u redu.", records the report count, taps send, and checks the toast "Popunite sva polja da bi ste poslali prijavu." without waiting. After settle() it checks that the count has not changed.

There are two gaps. The refusal message says "fill in all fields", and the form has exactly two: the type picker and komentar_edit. Only the missing type is exercised, so if the send button stopped checking for an empty comment, no test would fail. The second gap is in the successful test. It assumes the newest report is its own, but never checks how many reports the tap produced. If the fragment sent the request twice, or a listener fired twice, the last entry would still carry the right fields and the test would pass.

My first step is to pull the refusal steps into a private static helper, odbijena(View). It records backend.reports().size(), taps posalji_btn, checks the refusal toast without waiting, calls settle(), and checks the count again. It is exactly the existing sequence, so the refusal test keeps every check it has now and only calls the helper. The two comments that explained the pre-tap count and the unwaited toast move onto the helper. I also keep the message in a private constant, because three tests now depend on that exact text and it should live in one place. I prefer the helper to copying the five lines into each refusal test. Otherwise the next person who changes the order of the checks could easily fix one copy and miss the others.

The new refusal case opens the form, picks "Lažan oglas" through izaberi, and leaves komentar_edit empty. The form waits until more than one type has loaded, so izaberi finds the option, just as it does in the successful test. Because the message speaks of all fields, an empty comment should probably be refused the same way as a missing type. This test pins that down.

The third new test covers recovery. It sends the form with only the comment filled, which odbijena checks as a refusal. It then picks the type on the same view and sends again. The form most likely stays open after a refusal, since the refusal is only a toast and no navigation is involved. After the second tap the test waits for the success toast. The latest toast text is the refusal message until the request finishes, so waiting for "Prijava poslata." is still a sound signal. It then checks that the count grew by exactly one, and that the newest report has the right adId, the logged-in user's id, the type and the comment "Nešto nije u redu.". This catches a form that remembers the refused attempt and sends stale data, or one that sends both attempts once the second succeeds.

For the successful test, I record backend.reports().size() right after the comment is typed and before the tap. After the toast I assert that the new size equals that count plus one, before taking the last entry. Take an example: three reports left over from earlier tests when the tap happens. Under the present lines, a double send leaves five reports, the last one matches, and the test passes. Under the new lines the test expects 4 and fails on 5. With a single send, both versions see 4 and read the same last entry. The comment that says reports from other tests may come first stays true, but I reword it so the "newest is ours" reasoning rests on the count check.

There are a few edge cases. The pre-tap count has to be read after any setup that might itself create reports. That is why it comes after the form is filled and just before the tap, as in the existing refusal test. In the recovery test I record a fresh count after the refusal and before the second tap, instead of reusing the count from inside odbijena. The refusal has already shown that nothing was sent, so the fresh count only has to cover the single successful send. Each test logs in through loggedInUser(), so the same-user assumption holds in each one. adId still throws if the title is missing, which is the behaviour I want.

No checks are loosened. The successful test keeps its four field assertions and gains a count assertion. The type refusal still checks the toast and the unchanged count through the helper, and the new tests only add assertions. Nothing outside the class changes, because the helper and constant are private. The only toast text these tests depend on is the two toast strings that the present tests already use.

Finally, the header comment currently says one test checks the newest report and "the other" checks the missing type. That becomes false once there are four tests. I rewrite it to say that the successful test also checks that exactly one report was added, that the shared refusal check covers a missing type and a missing comment, and that the last test fixes a refused form and sends it again.

@@ -1,8 +1,10 @@
 /*
  * Reports an ad from its details screen as a logged-in user. prijava opens the report form and
  * waits for its type options, and the tests then fill and send the form and read
- * backend.reports(). One test checks every field of the newest report. The other leaves the type
- * unset and checks for a refusal toast and an unchanged report count.
+ * backend.reports(). One test checks every field of the newest report and that exactly one report
+ * was added. odbijena sends a form that lacks a field and checks for a refusal toast and an
+ * unchanged report count; it covers a missing type and a missing comment. The last test fixes a
+ * refused form and sends it again.
  */
 package me.syviria.android.app.pretraga;
 
@@ -44,6 +46,24 @@
         return backend.ads().stream().filter(o -> naslov.equals(o.get("title").getAsString())).findFirst().get().get("id").getAsInt();
     }
 
+    /** The toast shown when the form is sent with a field left empty. */
+    private static final String ODBIJENA = "Popunite sva polja da bi ste poslali prijavu.";
+
+    /**
+     * Taps send on a form that lacks a field and checks that it is refused before any request is
+     * made.
+     */
+    private static void odbijena(View prijava) {
+        // The count is taken before the tap, so the check after settle shows that nothing was
+        // sent.
+        int brojPrije = backend.reports().size();
+        prijava.findViewById(R.id.posalji_btn).performClick();
+        // The toast is checked without waiting, so the refusal happens before any request is made.
+        assertEquals(ODBIJENA, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(brojPrije, backend.reports().size());
+    }
+
     @Test
     public void aReportWithItsTypeAndTextReachesTheBackend() {
         // The user's id is kept so the report's userId can be checked against it.
@@ -52,14 +72,18 @@
         assertEquals("Yamaha MT-07", tekst(prijava, R.id.title_oglasa_txt));
         izaberi(prijava.findViewById(R.id.tip_prijave_spn), "Lažan oglas");
         ((EditText) prijava.findViewById(R.id.komentar_edit)).setText("Isti oglas je objavljen dva puta.");
+        // The count is taken before the tap, so the check after the toast shows that exactly one
+        // report was sent.
+        int brojPrije = backend.reports().size();
         prijava.findViewById(R.id.posalji_btn).performClick();
 
         // The success toast is the signal that the request has completed, so the reports are read
         // only after it.
         waitUntil(() -> "Prijava poslata.".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> prijave = backend.reports();
-        // Reports from other tests may come first, so the newest one is taken as this test's
-        // report.
+        assertEquals(brojPrije + 1, prijave.size());
+        // Reports from other tests may come first, but the count grew by exactly one, so the
+        // newest one is this test's report.
         JsonObject poslednja = prijave.get(prijave.size() - 1);
         assertEquals(adId("Yamaha MT-07"), poslednja.get("adId").getAsInt());
         assertEquals(korisnik, poslednja.get("userId").getAsInt());
@@ -72,13 +96,37 @@
         loggedInUser();
         View prijava = prijava("Yamaha MT-07");
         ((EditText) prijava.findViewById(R.id.komentar_edit)).setText("Nešto nije u redu.");
-        // The count is taken before the tap, so the check after settle shows that nothing was
-        // sent.
+        odbijena(prijava);
+    }
+
+    @Test
+    public void aReportWithoutACommentIsRefused() {
+        loggedInUser();
+        View prijava = prijava("Yamaha MT-07");
+        izaberi(prijava.findViewById(R.id.tip_prijave_spn), "Lažan oglas");
+        // The comment is left empty, so the form still lacks a field.
+        odbijena(prijava);
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceItsTypeIsChosen() {
+        int korisnik = loggedInUser().id;
+        View prijava = prijava("Yamaha MT-07");
+        ((EditText) prijava.findViewById(R.id.komentar_edit)).setText("Nešto nije u redu.");
+        odbijena(prijava);
+
+        // The same form stays open after the refusal, so choosing the missing type is enough to
+        // send it.
+        izaberi(prijava.findViewById(R.id.tip_prijave_spn), "Lažan oglas");
         int brojPrije = backend.reports().size();
         prijava.findViewById(R.id.posalji_btn).performClick();
-        // The toast is checked without waiting, so the refusal happens before any request is made.
-        assertEquals("Popunite sva polja da bi ste poslali prijavu.", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(brojPrije, backend.reports().size());
+        waitUntil(() -> "Prijava poslata.".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> prijave = backend.reports();
+        assertEquals(brojPrije + 1, prijave.size());
+        JsonObject poslednja = prijave.get(prijave.size() - 1);
+        assertEquals(adId("Yamaha MT-07"), poslednja.get("adId").getAsInt());
+        assertEquals(korisnik, poslednja.get("userId").getAsInt());
+        assertEquals("Lažan oglas", poslednja.get("type").getAsString());
+        assertEquals("Nešto nije u redu.", poslednja.get("comment").getAsString());
     }
 }
